Turning an int array back into a string fails if the array's form does not match the converter's native setting. A converter set to native mode throws a ClassCastException when given an Integer[], and a boxed one throws when given an int[]. Callers often hold whichever form is at hand. The converter should read both forms in either mode. Arrays made from strings stay as they are.

At present makeList decides how to read its argument from iUseNative alone. When the flag is set, it casts pValues to int[] and boxes each element into a new ArrayList. Otherwise it casts to Integer[] and copies Arrays.asList into a new ArrayList. Both forms carry the same information, but the cast makes the wrong one fail at once with a ClassCastException. The flag describes the form this converter produces. It is not a promise about what callers hand in. Since one class serves both the "int/array" and the "java.lang.Integer/array" mappings, an object can easily end up with a converter of the other form.

The fix is to let the actual type of pValues decide. An int[] is read the native way and an Integer[] the boxed way, whatever the flag says. Anything else falls back to iUseNative, so it is cast exactly as today and fails with the same ClassCastException. A null pValues still takes the flagged path, because instanceof is false for null. That path throws the same NullPointerException as now, either from array.length or from Arrays.asList. I am keeping the two existing branch bodies and only changing the condition that chooses between them. Splitting into four branches would duplicate the boxing loop for no benefit. I am not touching makeArray. The array made from parsed strings must keep following iUseNative, because callers rely on getting int[] or Integer[] to match the mapping they asked for.

Two examples. With iUseNative set and pValues being an Integer[] holding 1, null, 3, the current code throws a ClassCastException at the int[] cast. With the new condition, the list holds 1, null and 3. A null element is carried through just as the boxed branch already does today. How a null element is then turned into text is up to the superclass and probably still has to be checked. With iUseNative clear and pValues being an int[] holding 4 and 5, the current code fails on the Integer[] cast. Now it returns a list of Integer 4 and Integer 5.

The Javadoc on makeList currently says pValues must match iUseNative, so it has to be rewritten to state the new rule, including what still fails. The class comment should also mention that both array forms are accepted on the way back to a string, since that is the caller-visible change. The returned list stays a fresh ArrayList in both branches, so the note about not affecting the array remains true.

A test should convert an Integer[] with a native-mode converter and an int[] with a boxed one, and check the output matches what the matching converter produces. It should also pin down that a String[] still gives a ClassCastException in either mode, and that makeArray still returns int[] or Integer[] strictly according to the flag.

@@ -8,6 +8,8 @@
 
 /**
  * Converter of string values to/from int arrays.
+ * Arrays made from strings are int[] or Integer[] according to the native setting, but arrays
+ * given for conversion to strings may be either int[] or Integer[] in both modes.
  * @see StringConverter
  */
 public class IntegerArrayStringConverter extends TypeArrayStringConverter
@@ -90,12 +92,17 @@
 
 
     /**
-     * pValues must be an int[] if iUseNative is set and an Integer[] otherwise. The returned list
+     * pValues may be an int[] or an Integer[], whatever iUseNative is set to. Any other value is
+     * cast according to iUseNative and so fails with a ClassCastException. The returned list
      * is a new ArrayList, so changing it leaves the array untouched.
      */
     protected ArrayList makeList(Object pValues)
     {
-        if(iUseNative)
+        // The actual array type decides, so a converter set for one form still reads the other.
+        boolean useNative = ( pValues instanceof int[] )
+            || ( iUseNative && !( pValues instanceof Integer[] ) );
+
+        if(useNative)
         {
             int[] array = (int[])pValues;
             ArrayList list = new ArrayList();
